When the server rejects a verification code request, the screen shows nothing and the code button keeps counting down for a full minute. The user cannot ask again until it ends. A failed request should show the server's message and free the button straight away.

When the GETCODE response comes back in whenAsyncTaskFinished, the success branch is empty and there is no failure branch at all. The countdown in MyThread started when getCode sent the request, not when the answer arrived, so it runs to the end even when the server says no. During that time, after the first second, getCode refuses every tap because second is not 60. The user gets no hint of what went wrong and is locked out for about a minute. The returnMsg that is read on every response would explain the failure, but it is only shown for UPDATEPASSWORD.

The obvious lever is thread.interrupt(), which onDestroy already uses. It is a poor fit here. Interrupting lands in the catch, which leaves second wherever it was. If the interrupt arrives just as the thread wakes, the thread can still run second-- after the UI has reset it, and second then sticks below 60 and blocks getCode for good. I would rather let the thread stop itself. I will give MyThread a volatile cancelled flag and check it in the while condition next to second >= 0. When it is set, the loop exits through the normal tail: second = 60 and a what 2 message that restores "获取验证码". That message is queued after any what 1 updates the thread already sent, so a stale count cannot overwrite the label. Every new request creates a new MyThread, so the flag never needs resetting.

In whenAsyncTaskFinished the GETCODE branch gains an else. It sets thread.cancelled when thread is not null and toasts returnMsg, the same way the password branch reports failures. The comment about returnMsg and the getCode comment that says the countdown runs even if the request fails both need rewording. If the thread has already finished when a late failure arrives, setting the flag does nothing.

The thread only checks the flag after its one-second sleep, so for up to a second after the failure the button can still show a number. For example, if a failure arrives while the button reads 58, today it keeps counting for roughly another 58 seconds and nothing is shown. With the flag, the message appears at once, and within a second the label reads "获取验证码" and second is 60 again. A successful response behaves as before. A test should fail a GETCODE request and check that getCode sends a new request once the thread has ended.

@@ -93,13 +93,19 @@
 	@SuppressWarnings("rawtypes")
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		CommonUtils.cancelProgressDialog(progressDialog);//取消ProgressDialog
-		// Both values are read for every response, but returnMsg is shown only when a password
-		// change fails.
+		// Both values are read for every response; returnMsg is shown when a code request or a
+		// password change fails.
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));//返回状态
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
 		if (servletName.equals(ActionName.GETCODE)) {//调用获取验证码接口
 			if (returnCode.equals(ReturnCode.SUCCESS)){
-			} 
+			} else {
+				// The countdown began with the request; end it so the user can ask again.
+				if (thread != null) {
+					thread.cancelled = true;
+				}
+				Toast.makeText(UpdatePasswordActivity.this, returnMsg,Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if (servletName.equals(ActionName.UPDATEPASSWORD)) {//调用修改密码接口
 			if (returnCode.equals(ReturnCode.SUCCESS)){
@@ -137,7 +143,7 @@
 				new CommonAsyncTask(requestMap, UpdatePasswordActivity.this, UpdatePasswordActivity.this, ActionName.GETCODE)
 				.execute();
 				// The countdown starts as soon as the request is sent, not when the response
-				// arrives, so it runs even if the code request fails.
+				// arrives; a failed code request cuts it short through MyThread.cancelled.
 				thread = new MyThread();
 				thread.start();
 			}
@@ -214,13 +220,17 @@
 	}
 	
 	class MyThread extends Thread {
+		/** Set from the UI thread to end the countdown early; checked after each sleep. */
+		volatile boolean cancelled = false;
+		
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// Starting from 60, this posts 61 updates (60 down to 0), one per second, then
-				// resets second to 60 and sends what 2 so getCode accepts requests again.
-				while (second >= 0) {
+				// Starting from 60, this posts up to 61 updates (60 down to 0), one per second,
+				// stopping early once cancelled is set; then it resets second to 60 and sends
+				// what 2 so getCode accepts requests again.
+				while (second >= 0 && !cancelled) {
 					Message message = new Message();
 					message.what = 1;
 					myHandle.sendMessage(message);
